The disk cache can only be read and written. Nothing lets a caller drop an entry it knows is wrong, and nothing resets the whole cache. A stale JSON file keeps coming back from the JSON read, flagged as stale, for as long as it sits on disk. Stale text files are never served, but they are never cleaned up either. I want callers to be able to delete one named entry and to empty the cache directory. That would let them force a fresh fetch, or recover from a corrupt or outdated file without wiping app data.

Today FileCache has three operations on named files under a lazily resolved directory. getCachedJson reads and deserializes a file and wraps the result in a CachedValue. The boolean in that wrapper says whether the file's age exceeds the given duration. getCachedText returns the text only when the age is strictly below the duration. putCachedJson hands the write to a job on an IO-dispatched scope and returns immediately. Every one of these leaves the file itself alone, so an entry only changes when something overwrites it.

That is a real gap for getCachedJson in particular. Suppose a file was modified 90 seconds ago and the duration is 60 seconds. It comes back with the stale flag set to true. It will keep coming back, however old it gets, until a new put overwrites it. If the server side changed shape, the stored JSON may still parse into the old type. A caller that knows it is wrong has no way to make the next read miss. For text, an expired file is ignored on read but stays on disk forever. The cache also has no way to reset itself as a whole, for example after a data format change on the server.

I want two operations that rest on what this class already knows, which is the directory and the naming of files relative to it. removeCached(String) deletes the single file new File(getDirectory(), str) and reports whether the entry is gone afterwards. clearCache() deletes the regular files directly inside the directory and returns how many it deleted. I prefer a boolean and a count over void. The caller may want to know whether a forced refresh actually took effect, and logging already covers the failure side in the existing methods' style.

For removeCached I treat a missing file as success. The caller wants the entry absent, and it already is. So the method returns true both when exists() is false and when delete() succeeds, and false only when an existing file cannot be deleted. I deliberately do not call ensureDirectory here. Creating the directory just to find nothing in it is pointless, and new File on a missing parent still answers exists() with false. Like putCachedJson, it calls str.getClass() first, so a null name fails immediately in the caller. It logs through Logger2.debug with the same "FileCache" tag and a "removeCached: " prefix, matching how the reads announce themselves.

For clearCache I use listFiles() on the directory. That returns null when the directory does not exist or cannot be read, and in that case I return 0 rather than throwing. Only entries where isFile() holds are deleted. Subdirectories are left alone, because the cache never creates any and recursing would be guessing at ownership. The directory itself always stays. That matters for dirReady, which is set once per instance before the existence check. If clearing removed the directory, the flag would claim a directory that no longer exists, and the next getCachedText would look in a missing place without recreating it. Keeping the directory keeps the flag truthful, and I say so in the field's comment.

I also considered a hard maximum age inside getCachedJson that would discard very old files automatically. That would change what existing callers receive, since several of them read JSON with a duration and rely on getting stale data back with a flag. It would also only address age, not a file the caller knows is bad. Explicit removal changes nothing for current callers. Every existing call to getCachedText, getCachedJson and putCachedJson keeps its signature and behaviour.

One interaction needs care. putCachedJson only launches a job and does not wait for the write. So a removeCached or clearCache issued right after a put can run before the job writes the file. The new entry would then survive the removal. I cannot order these without knowing how the write job is built, and it probably just writes to the same path. So I document the race on putCachedJson rather than pretend it away. I also extend the header comment and the class doc so the description of the class covers removal.

Two examples show the difference. Take a file "intro.json" that was modified 90 seconds ago, read with a 60 second duration. Today getCachedJson returns its content with the flag true, and it keeps doing so indefinitely. After removeCached("intro.json") returns true, the same getCachedJson call finds no file and returns null, so the caller fetches fresh data. Now take a directory holding three cache files and no subdirectories. clearCache() returns 3, and the directory remains in place for the next put.

Tests should pin down several cases. removeCached returns true for a name that was never written and leaves the directory untouched. It returns true and makes getCachedText and getCachedJson return null for an existing file. A null name throws before any file access. clearCache returns the number of files deleted and keeps both the directory and any subdirectory. It returns 0 when the directory does not exist. After clearCache, a later getCachedText on the same instance still works once a file is written again, which confirms the dirReady flag stays consistent.

Nothing else in the class has to change. The read paths, the staleness comparisons and the asynchronous write stay exactly as they are. The new methods use only java.io.File calls and the logging calls the file already makes, so no new import is needed.

@@ -3,7 +3,8 @@
  * flag, while text comes back only when it is fresh. The directory is produced by an AppTask
  * behind a LazyChannelId, and ensureDirectory creates it once per instance before reads.
  * putCachedJson launches a job on a scope built with the IO dispatcher and returns without waiting
- * for it.
+ * for it. removeCached deletes one named entry and clearCache deletes every file directly inside
+ * the directory; neither deletes the directory itself.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import java.util.LinkedList;
 
 /**
- * Disk cache for JSON and text files.
+ * Disk cache for JSON and text files, with removal of single entries or of all entries.
  */
 public final class FileCache {
 
@@ -29,7 +30,8 @@
     public final LazyChannelId directoryLazy;
     /**
      * This is set before the existence check, so the check and mkdirs run at most once per
-     * instance, even if mkdirs fails.
+     * instance, even if mkdirs fails. Removing entries never deletes the directory, so the flag
+     * stays valid after removeCached and clearCache.
      */
     public boolean dirReady;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -130,6 +132,22 @@
         return null;
     }
 
+    /**
+     * Deletes the cached file for str. Returns true when the entry is absent afterwards, including
+     * when it never existed, and false only when an existing file cannot be deleted. The directory
+     * is not created for this.
+     */
+    public final boolean removeCached(String str) {
+        str.getClass();
+        Object obj = LogTags.DEFAULT;
+        Logger2.debug("FileCache", "removeCached: ".concat(str), null);
+        File file = new File(getDirectory(), str);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     public final void ensureDirectory() {
         if (!dirReady) {
             dirReady = true;
@@ -140,8 +158,30 @@
     }
 
     /**
+     * Deletes every regular file directly inside the cache directory and returns how many were
+     * deleted. The directory and any subdirectories stay. Returns 0 when the directory is missing
+     * or cannot be listed.
+     */
+    public final int clearCache() {
+        Object obj = LogTags.DEFAULT;
+        Logger2.debug("FileCache", "clearCache", null);
+        File[] files = getDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Checks str for null before launching, so a null name fails in the caller rather than inside
-     * the background job.
+     * the background job. The write happens later on scope, so a removeCached or clearCache issued
+     * right after this call can run before the file is written and leave the new entry in place.
      */
     public final void putCachedJson(Object obj, String str) {
         str.getClass();
